The scepter of the flames projectile is drawn with the plain item renderer. It takes the light level of the blocks it passes through, so a burning shot turns dark at night and in caves. It should glow at full brightness the way vanilla fire charges do, and stay the same size. The annihilation projectile should keep rendering exactly as it does now.

Both scepter projectiles are registered with the method reference ThrownItemRenderer::new. For an EntityRendererProvider, that resolves to the single-argument constructor, which uses the renderer's default scale of 1.0 and leaves full brightness off. The item is then lit by the packed light at the entity's position. A fire projectile flying through a dark cave comes out nearly black, which undercuts what the scepter of the flames is meant to show. Vanilla avoids this for its fireballs by building ThrownItemRenderer through the three-argument constructor with the full-bright flag set to true.

I pass a lambda for SCEPTER_OF_THE_FLAMES that calls that same constructor, and leave the annihilation line untouched. Writing a separate renderer class just to force full-bright lighting would duplicate vanilla code for nothing, because the vanilla renderer already exposes the option. I also avoid a generic helper method: it would need extra imports for the item-supplier bound, and the right type depends on the game version. An inline lambda with a diamond is how vanilla itself registers fireballs, and type inference through registerEntityRenderer handles it. I keep the scale and the flag as named constants at the top of the class, with a comment giving the reason, so a later tweak to the look touches one obvious spot.

The scale stays at 1.0F on purpose, which matches what the default constructor uses, so the on-screen size of the flame shot does not change. Only the brightness changes. For a shot at block light 0 and sky light 0, the old registration renders the item fully shaded. The new one renders it at maximum light, independent of its surroundings. In daylight at full light the two look the same. The annihilation projectile still goes through ThrownItemRenderer::new, so its rendering is unchanged. The comment above the method currently says both projectiles share the vanilla renderer. That remains true, but I extend it to mention that the flame shot is drawn full-bright, so it does not read as if the two are configured the same.

Nothing else needs to change. No new imports are required, because ThrownItemRenderer is already imported and the lambda parameter's type is inferred. This is client-only rendering and affects no saved data or networking. A manual check should fire the flame scepter into an unlit cave and confirm that the projectile stays bright. A second check should confirm that the annihilation projectile still darkens with its surroundings.

@@ -21,16 +21,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TheCataclysmModEntityRenderers {
+	// Rendering options for the flame scepter's projectile. A burning shot should stay visible in
+	// dark caves and at night the way vanilla fire charges do, so it is drawn at full brightness
+	// instead of taking the light level of the blocks it passes through. The scale matches the one
+	// the single-argument ThrownItemRenderer constructor uses, so the shot keeps its size.
+	private static final float FLAME_PROJECTILE_SCALE = 1.0F;
+	private static final boolean FLAME_PROJECTILE_FULL_BRIGHT = true;
+
 	// The eight mobs each get their own renderer class, while both scepter projectiles reuse the
-	// vanilla ThrownItemRenderer, which draws the entity as an item. An entity type added to the
-	// registry without a matching line here gets no renderer from this class.
+	// vanilla ThrownItemRenderer, which draws the entity as an item. The annihilation shot uses the
+	// default lighting; the flame shot is drawn full-bright with the options above. An entity type
+	// added to the registry without a matching line here gets no renderer from this class.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheCataclysmModEntities.CATACLYSM_CRAWLER.get(), CataclysmCrawlerRenderer::new);
 		event.registerEntityRenderer(TheCataclysmModEntities.SCEPTER_OF_ANNIHILATION.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheCataclysmModEntities.INFECTED_MAGGOT.get(), InfectedMaggotRenderer::new);
 		event.registerEntityRenderer(TheCataclysmModEntities.CATACLYSM_FLIER.get(), CataclysmFlierRenderer::new);
-		event.registerEntityRenderer(TheCataclysmModEntities.SCEPTER_OF_THE_FLAMES.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheCataclysmModEntities.SCEPTER_OF_THE_FLAMES.get(),
+				context -> new ThrownItemRenderer<>(context, FLAME_PROJECTILE_SCALE, FLAME_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheCataclysmModEntities.PORTAL_GUARDIAN.get(), PortalGuardianRenderer::new);
 		event.registerEntityRenderer(TheCataclysmModEntities.TOWER_CREATOR.get(), TowerCreatorRenderer::new);
 		event.registerEntityRenderer(TheCataclysmModEntities.WARLOCK.get(), WarlockRenderer::new);
